For incoming battle messages, the reject button's visibility is set twice on a failed attack, and the skill type rule repeats the hiding. Decide each button's visibility once, in one place, so the rule is easy to read and change. What users see must stay the same.

When performance is anything but 1, the failure branch sets beggingText to GONE, and its own comment admits that the skill type check further down keeps it hidden. That check then sets beggingText again in both of its arms: GONE for type 1, and a ternary on performance for every other type. So the early call never decides the final state. It does suggest that the outcome branch owns part of the rule, and someone changing when the reject button appears would have to work out which of three calls wins.

I want the outcome branches to choose only texts, title and url, and the block after them to own visibility. Two conditions describe it fully: the buttons are allowed when getType() is not 1, and the reject button also needs performance == 1. Naming these as two booleans leaves one setVisibility call per button. Dropping just the early call would be smaller, but type 1 would still spell out its own pair of calls beside the general pair. Moving visibility into the success and failure branches would be worse, since the type test would then appear in both.

The results match case by case. With type 2 and performance 0, the present lines set beggingText to GONE twice and sendText to VISIBLE; the new lines set beggingText to GONE once and sendText to VISIBLE. With type 1 and performance 1, both versions hide both buttons. A performance of -1 still counts as a failure, because only 1 passes the comparison. Both buttons get an explicit value on every pass through this block, so a view that is filled again keeps no stale visibility from an earlier message.

The comment on the failure branch goes away with the call it explains, and the one above the type rule should say that this block alone decides. The outgoing branch needs no change. A test should pin the four combinations of type 1 or another type with performance 1 or another value, checking the final visibility of both buttons.

@@ -174,9 +174,6 @@
                     holder.titleText.setText(spannableString);
                     url = configInfo.getSourceChatSuc();
                 } else {
-                    // A failed attack offers no reject button; the skill type check below keeps it
-                    // hidden.
-                    holder.beggingText.setVisibility(View.GONE);
                     holder.sendText.setText("照样报仇");
                     SpannableString spannableString = TextSpanUtils.buildHighlightedText(getActivityContext(),
                             configInfo.getMsgFailedTarget(),
@@ -185,15 +182,13 @@
                     holder.titleText.setText(spannableString);
                     url = configInfo.getSourceChatFailed();
                 }
-                // Type 1 skills hide both buttons whatever the outcome; other types show the send
-                // button and show the reject button only after a successful attack.
-                if (configInfo.getType() == 1) {
-                    holder.beggingText.setVisibility(View.GONE);
-                    holder.sendText.setVisibility(View.GONE);
-                } else {
-                    holder.beggingText.setVisibility(performance == 1 ? View.VISIBLE : View.GONE);
-                    holder.sendText.setVisibility(View.VISIBLE);
-                }
+                // The visibility of both buttons is decided only here. Type 1 skills hide both
+                // whatever the outcome; other types show the send button and show the reject
+                // button only after a successful attack.
+                boolean showButtons = configInfo.getType() != 1;
+                boolean showReject = showButtons && performance == 1;
+                holder.beggingText.setVisibility(showReject ? View.VISIBLE : View.GONE);
+                holder.sendText.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
             } else {
                 if (performance == 1) {
